The skill breakdown table is one flat list. Activated trees are sorted above the others, but nothing on screen shows where the activated trees end. The body-doubling row is not a real skill tree, yet it is sorted by its raw total and can land anywhere among the other trees. The row striping also runs across the whole table, so it does not help the eye find that boundary. Split the breakdown into labelled sections: the doubling entry, trees that activate a skill, and trees that do not. Leave out empty sections, and restart the striping in each section.

Today onCreateView takes the [kei, total] pairs from mhr.getSkillPoints(mhdr) and runs them through sort. It then walks the sorted array once, inflating a resultdetail2row per pair and adding it to the table. Row and cell colours come from a counter i that starts at 1 and goes up by one for every row across the whole table. Every row looks the same apart from that stripe, so the reader has to compare totals against activation thresholds by eye to see which trees actually produce a skill.

The sort comparator already knows the grouping. It adds ADJUST (1000) to any pair whose Kei reports checkSkill not 0, so activated trees come before the rest. That knowledge is used only for ordering and never reaches the screen. The BAIKA_FLG pair is a special case in the loop, where it gets the name 胴系統倍化 and no total. In the comparator it is only a pair whose id has no ALLKEI entry, or at least one whose activation the comparator cannot judge, so it is compared by its raw total. Where it lands depends on that number, not on what it means.

Take three pairs: tree 5 at 10 that activates, tree 3 at 12 that does not, and the doubling pair, whose total I will assume is 1 for the example. The comparator scores them 1010, 12 and 1, so the table reads tree 5, tree 3, then the doubling row. With i counting 1, 2, 3, the stripes are odd, even and odd. Nothing marks that tree 5 is the only activated one, and the doubling row sits under an unrelated tree.

Under the new layout the same input gives three headed sections. A 特殊 header comes first, above the doubling row. A 発動スキル header sits above tree 5, and a 未発動 header sits above tree 3. Each section resets i to 1, so each of those rows gets the odd stripe. With two activated trees, the second would get the even stripe as before. A section with no pairs gets no header at all, so a result with no doubling pieces looks like today's table with two headers added and the striping restarted under each.

I want the activation test in one place, so that the section split and the sort can never disagree. I will pull it into a private isActive(int[] p) that looks up MHMaster.ALLKEI and returns true only for a known Kei whose checkSkill on the total is not 0. The comparator then adds ADJUST when isActive says so. That is the same condition as the nested null and checkSkill checks it has now, so the order sort produces does not change. I am deliberately not special-casing BAIKA_FLG inside isActive. That keeps sort byte-for-byte equivalent no matter what ALLKEI holds for that id. The split in onCreateView checks for BAIKA_FLG first, so the doubling pair goes to its own section either way.

The split walks sortedPoints in order and appends each pair to one of three ArrayLists. Order within each list is therefore the sort order. Activated trees keep the higher-points-first order with the lower kei id breaking ties, and so do the non-activated ones. I considered putting BAIKA_FLG first inside the comparator and drawing headers where the group changes. That would tie header placement to comparator details and would change what sort returns. Separate lists keep sort as it is and make the sections obvious.

Rendering moves into a private addSection method that takes the inflater, the table, a title, the section's list and the ratio. Most of the per-row code stays where it is. The old loop header becomes the loop inside addSection, the loop body stays at its current indentation, and the return v at the bottom moves up to the end of onCreateView. Everything the body uses is a parameter of the new method or a field, including inflater, table and ratio. The doubling and decoration arithmetic and the missing total for the doubling row therefore do not change. The ratio is still computed once in onCreateView from getDouBaikaCount, so body points and body decoration points are multiplied by the same value in every section.

The header row is built in code because no header row layout exists. It is a TableRow holding one TextView with a TableRow.LayoutParams whose span is set to the number of columns. I take that count from the first inflated data row's getChildCount, so the header stretches across all the cells resultdetail2row defines, which is probably one cell per column. If columns are added to that layout later, the header follows without anyone touching this code. A consequence is that the header can only be built once the section's first row exists. So addSection creates and adds it lazily, the first time through the loop, before that row itself is added at the end of the body. That also means an empty section never produces a header. I keep an explicit isEmpty early return anyway, because it states the rule plainly.

The header text is set bold with Typeface.BOLD so that it stands apart from the tree names in the first column. That needs an import of android.graphics.Typeface, and the lists need java.util.ArrayList. I am not giving the header a background, because the only colours defined here are the stripe colours, and reusing one would make the header look like a data row.

The section titles are plain Japanese literals, as the existing 胴系統倍化 label is. For the first section I use 特殊 rather than repeating 胴系統倍化. Otherwise the header and the single row under it would read the same.

The stripe comment inside the loop says i starts at 1 and the first, third and later rows get the odd colour. That is now true per section, not per table, so I will reword it. The class comment describes onCreateView as inflating one row per pair. It needs to mention the three sections and the skipped empty ones. The sort javadoc stays true as written. Activated trees still get 1000 added, ties still fall back to the lower kei id, and an id with no ALLKEI entry is still compared by raw points.

For the edge cases: if getSkillPoints returns no pairs, all three lists are empty and the table shows no rows, which matches today apart from there being nothing else to show. If only BAIKA_FLG appears, only the 特殊 section shows. A tree that sits exactly at an activation threshold goes wherever checkSkill puts it, as in the sort today. A possible duplicate BAIKA_FLG pair would land in the same section, one row each, just as both would be rows today.

A test should pin down several things. Sorting the same input with the refactored comparator must give the same order as before, including a pair whose id is missing from ALLKEI. The split must keep the sort order within each section and put every BAIKA_FLG pair in the first section. An empty section must add no header row. The table's child count must be the number of pairs plus the number of non-empty sections. The first data row after each header must get the odd row background, and each header's cell must have a span equal to the data row's child count.

@@ -1,13 +1,17 @@
 /*
  * Builds a table that breaks down each skill tree's points by source for one search result.
  * onCreateView takes [kei, total] pairs from mhr.getSkillPoints(mhdr) and sorts them. It then
- * inflates one row per pair, with columns for the five armor pieces, the charm, body decorations,
+ * splits them into three sections, each under its own header row: the BAIKA_FLG entry, trees that
+ * activate a skill, and trees that do not. Empty sections are left out, and the sort order is kept
+ * within each section. Every section inflates one row per pair, with columns for the five armor
+ * pieces, the charm, body decorations,
  * other decorations and the total. Body armor and body decoration points are multiplied by ratio,
  * which is one plus the number of BAIKA_FLG entries on the pieces. The BAIKA_FLG row only marks,
  * with "E", the pieces that carry the doubling.
  */
 package com.belvoria.mh3gsim.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.belvoria.mh3gsim.core.parser.Skill;
 import com.belvoria.mh3gsim.core.util.MHConst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,11 +76,44 @@
 		// For example, two BAIKA_FLG entries give ratio 3, so a body piece with 2 points in a tree
 		// shows 6.
 		int ratio = getDouBaikaCount() + 1;
+
+		// 胴系統倍化 / 発動スキル / 未発動 に振り分ける (ソート順は各区分内で維持)
+		List<int[]> baika = new ArrayList<int[]>();
+		List<int[]> active = new ArrayList<int[]>();
+		List<int[]> inactive = new ArrayList<int[]>();
+		for (int[] p : sortedPoints) {
+			if (p[0] == MHConst.BAIKA_FLG) {
+				baika.add(p);
+			} else if (isActive(p)) {
+				active.add(p);
+			} else {
+				inactive.add(p);
+			}
+		}
+
+		addSection(inflater, table, "特殊", baika, ratio);
+		addSection(inflater, table, "発動スキル", active, ratio);
+		addSection(inflater, table, "未発動", inactive, ratio);
+
+		return v;
+	}
+
+	/**
+	 * Adds a header row titled title, followed by one row per pair in section. An empty section
+	 * adds nothing, not even the header. Row striping starts over in every section.
+	 */
+	private void addSection(LayoutInflater inflater, TableLayout table, String title,
+			List<int[]> section, int ratio) {
+		if (section.isEmpty()) {
+			return;
+		}
+		TableRow header = null;
 		int i = 1;
-		for (int[] p : sortedPoints) {
+		for (int[] p : section) {
 			TableRow row = (TableRow)inflater.inflate(R.layout.resultdetail2row, table, false); 
-			// i starts at 1, so the first, third and later rows get the odd row colour, and within
-			// each row the odd-indexed cells get a cell colour matched to that row's parity.
+			// i starts at 1 in every section, so the first, third and later rows of each section get
+			// the odd row colour, and within each row the odd-indexed cells get a cell colour matched
+			// to that row's parity.
 			if ((i & 1) == 1) {
 				row.setBackgroundResource(R.color.skill_detail_table_row_odd);
 			}
@@ -90,6 +128,11 @@
 				}
 			}
 			i++;
+			if (header == null) {
+				// 見出しは最初の行と同じ列数にまたがらせる
+				header = createHeader(table, title, row.getChildCount());
+				table.addView(header);
+			}
 			
 			int kei = p[0];
 			int point = p[1];
@@ -149,8 +192,22 @@
 
 			table.addView(row);
 		}
-
-		return v;
+	}
+
+	/**
+	 * Builds a header row whose single bold cell spans columns cells, so it stretches across the
+	 * whole table.
+	 */
+	private TableRow createHeader(TableLayout table, String title, int columns) {
+		TableRow header = new TableRow(table.getContext());
+		TextView tv = new TextView(table.getContext());
+		tv.setText(title);
+		tv.setTypeface(null, Typeface.BOLD);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lp.span = columns;
+		header.addView(tv, lp);
+		return header;
 	}
 
 	/**
@@ -165,6 +222,16 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Whether the [kei, total] pair activates a skill, that is, its tree is in ALLKEI and checkSkill
+	 * on the total is not 0. An id with no ALLKEI entry never counts as activated. Shared by sort
+	 * and the section split so that both agree.
+	 */
+	private boolean isActive(int[] p) {
+		Kei k = MHMaster.ALLKEI.get(p[0]);
+		return k != null && k.checkSkill(p[1]) != 0;
 	}
 
 	/**
@@ -181,19 +248,13 @@
 			private static final int ADJUST = 1000;
 			@Override
 			public int compare(int[] o1, int[] o2) {
-				Kei k1 = MHMaster.ALLKEI.get(o1[0]);
-				Kei k2 = MHMaster.ALLKEI.get(o2[0]);
 				int i1 = o1[1];
 				int i2 = o2[1];
-				if (k1 != null) {
-					if (k1.checkSkill(i1) != 0) {
-						i1 += ADJUST;
-					}
-				}
-				if (k2 != null) {
-					if (k2.checkSkill(i2) != 0) {
-						i2 += ADJUST;
-					}
+				if (isActive(o1)) {
+					i1 += ADJUST;
+				}
+				if (isActive(o2)) {
+					i2 += ADJUST;
 				}
 				int v = i2 - i1;
 				if (v == 0) {
